The recording view knows a maximum length in minutes, but the time label never reflects it. The label counts up the same way until the end, so someone filming gets no sign that the recording is about to stop and can lose the end of a scene.

As the limit approaches, the label should count down the time left in a color that stands out, with a stronger color for the last ten seconds. Short limits should not spend the whole recording in this state. Once recording finishes, the label should return to the plain elapsed time in its normal color.

The view holds maxTimeMinute, 60 by default, and it receives the elapsed seconds on every update. Yet updateTime never consults that limit. It splits the seconds into minutes and seconds, pads each part to two digits and writes the result to tvRecord. The two numbers needed to warn the user are both in this class, but they never meet.

The effect is easy to see with values. With the default limit, 3540 seconds gives "59:00" today and 3590 gives "59:50", both in whatever color the layout set. Nothing tells the user that the second value is ten seconds from the end. They would have to remember the configured limit and do the subtraction themselves while filming.

I want the label to do that subtraction. With the new lines, 3539 seconds still gives "58:59" in the normal color, because 61 seconds remain. At 3540 the label reads "-01:00" in amber, and at 3590 it reads "-00:10" in red. The leading minus makes the countdown recognizable without relying on color alone, which matters on a bright camera preview and for people who do not distinguish the colors well.

A fixed sixty-second window would be wrong for short limits. With maxTimeMinute at 1, the whole recording would be a countdown, and the warning would mean nothing. So the window is the smaller of sixty seconds and a quarter of the limit. A one-minute limit then starts counting down at 45 seconds with "-00:15", and any limit of four minutes or more gets the full minute.

The other boundaries need a decision too. A limit of zero or less probably means that nobody wants a limit, and in any case there is no sensible time left to show, so I treat it as the plain display. When the elapsed time reaches or passes the limit, a countdown has nothing left to count. There I show the elapsed time again, "60:00" at 3600 seconds, but keep red, because the recording is at or over its allowed length.

Finishing needs care. Message 0 only calls onRecordFinished at present, which is enough while the label has a single look. With a countdown, a recording that ends on "-00:01" would leave that text and the red color in the label. I therefore restore the elapsed time and normal color before the callback runs, so a callback that hides or rewrites the label still has the last word. That restoration happens only if the last update was in the warning state, so a finish during normal counting leaves the label untouched.

For that I have to remember the last seconds value passed to updateTime. The public recordSeconds field looks like a candidate, but it is open to outside code, and nothing in updateTime ties it to what the label last displayed. It may already have moved on or been reset when the finish message is handled. A private copy taken in updateTime is the only value sure to match the label.

The normal color should come from the label itself rather than a constant, since the layout decides it. I read textColors once in the constructor, after the layout is inflated and before any update can recolor it. Keeping the whole ColorStateList means that any state-dependent colors survive the round trip. Each redraw sets text and color together, so starting a new recording at zero also clears a leftover warning even if no finish message was handled.

I considered giving maxTimeMinute a setter that redraws immediately, but setting it is a plain field write today and may happen before anything is displayed or away from the main thread. Touching the label from there would add a new way to fail. Reading the limit on each update is enough: a changed value takes effect with the next one. I also leave stopping the recording alone. The view only warns, and whoever sends message 0 still decides when recording ends.

Callers keep working unchanged. A Java activity finds this view by its id and casts it, and the Kotlin video view looks it up the same way and runs a block on it; the class, its public members, the signature of updateTime and the meaning of the two messages all stay as they are. What still has to be checked is the layout: "-01:00" is one character wider than "59:00", so tvRecord needs room for it, especially at the landscape text size. It is probably sized to its content, but I have not confirmed that.

A test should pin the edges with a 60-minute limit: plain text at 3539, amber "-01:00" at 3540, amber "-00:11" at 3589, red "-00:10" at 3590 and red "60:00" at 3600. It should check 44 and 45 seconds for a one-minute limit, and a zero limit that never warns. Then it should handle message 0 after 3599 seconds and expect "59:59" in the original color by the time the callback is called. Finally, 125 seconds must still read "02:05", since the formatting itself is only moved into a helper shared by both displays.

@@ -1,13 +1,17 @@
 /*
  * Shows the elapsed recording time as minutes and seconds in a ConstraintLayout and changes
  * padding and text size between portrait and landscape. It starts in the portrait layout and
- * follows later configuration changes. Its Handler takes message what 1, with the seconds as a
- * Long, to redraw the time, and message what 0 to call onRecordFinished on the Callback.
+ * follows later configuration changes. Shortly before maxTimeMinute is reached the label counts
+ * down the time left in a warning color. Its Handler takes message what 1, with the seconds as a
+ * Long, to redraw the time, and message what 0 to end the countdown and call onRecordFinished on
+ * the Callback.
  */
 package cn.welsania.puppycam.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -21,6 +25,16 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // The countdown covers the last minute, or the last quarter of a limit under four minutes.
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val COUNTDOWN_SHARE = 4
+
+        // With this many seconds left the label changes to the final color.
+        private const val FINAL_SECONDS = 10L
+
+        private val COUNTDOWN_COLORS = ColorStateList.valueOf(Color.rgb(255, 160, 0))
+        private val FINAL_COLORS = ColorStateList.valueOf(Color.RED)
     }
 
     interface Callback {
@@ -32,18 +46,28 @@
     @JvmField var timer: Timer? = null
     @JvmField var recordSeconds = 0L
 
+    // Recording limit the label counts down to; zero or less means no countdown.
     var maxTimeMinute = 60
     var callback: Callback? = null
+
+    // Label colors from the layout, used whenever no warning is shown.
+    private val labelColors: ColorStateList
+
+    // Elapsed seconds of the last update, and whether that update showed a warning.
+    private var shownSeconds = 0L
+    private var limitNear = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_record, this)
         applyOrientation(Configuration.ORIENTATION_PORTRAIT)
+        labelColors = findViewById<TextView>(R.id.tvRecord).textColors
 
         // what 0: recording finished, what 1: elapsed seconds update
         handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
                     0 -> {
+                        endCountdown()
                         callback?.onRecordFinished()
                     }
                     1 -> {
@@ -87,12 +111,43 @@
     }
 
     fun updateTime(seconds: Long) {
-        // For 125 seconds the minute is 2 and the second is 5, so the label reads "02:05". Past 99
+        shownSeconds = seconds
+        // The limit is read on every update, so a changed maxTimeMinute applies from the next one.
+        val limit = maxTimeMinute * 60L
+        val remaining = limit - seconds
+        if (limit <= 0 || remaining > minOf(COUNTDOWN_SECONDS, limit / COUNTDOWN_SHARE)) {
+            limitNear = false
+            showLabel(formatTime(seconds), labelColors)
+            return
+        }
+        limitNear = true
+        // With a 60 minute limit, 3590 seconds reads "-00:10". At or past the limit nothing is left
+        // to count down, so the elapsed time returns but keeps the final color.
+        val text = if (remaining > 0) "-${formatTime(remaining)}" else formatTime(seconds)
+        showLabel(text, if (remaining > FINAL_SECONDS) COUNTDOWN_COLORS else FINAL_COLORS)
+    }
+
+    // Puts the plain elapsed time back, so a finished recording does not keep the warning.
+    private fun endCountdown() {
+        if (limitNear) {
+            limitNear = false
+            showLabel(formatTime(shownSeconds), labelColors)
+        }
+    }
+
+    private fun showLabel(text: String, colors: ColorStateList) {
+        val label = findViewById<TextView>(R.id.tvRecord)
+        label.text = text
+        label.setTextColor(colors)
+    }
+
+    private fun formatTime(seconds: Long): String {
+        // For 125 seconds the minute is 2 and the second is 5, so the result is "02:05". Past 99
         // minutes the minute part grows to three digits.
         val minute = seconds / 60
         val second = seconds % 60
         val retString1 = if (minute > 9) "$minute" else "0$minute"
         val retString2 = if (second > 9) "$second" else "0$second"
-        findViewById<TextView>(R.id.tvRecord).text = "$retString1:$retString2"
+        return "$retString1:$retString2"
     }
 }
